On the join-organisation screen, the page fetched for an organisation picked from the search results gets far weaker checks than the root page. A page without organisation info crashes the screen, a failed or too short one is ignored in silence, and one with missing entries is taken over as it is. If two organisations are picked quickly, a late reply for the first replaces the second's choices. Only a complete page for the organisation requested last should change the form. An incomplete or failed one should leave the form alone and show the network error message. Root page handling stays as it is.

The observer in loadPageData serves two kinds of reply. One belongs to the root organisation and goes through a long walk that ends in the local valid. The other belongs to an organisation picked from search, and goes through a single else-if that mostly counts list sizes. The two branches read the same kind of page, yet only the first asks whether the content is fit for use.

The else-if starts with pageBean != null, and then calls getOrganisationInfo() on both the stored page and the new one without looking at the result. The root branch treats a missing organisation info as an ordinary way for a page to be unusable, so the server can presumably send it. On the picked side the same gap throws a NullPointerException inside onChanged, which takes the screen down.

A concrete case: the root page holds two types, and the reply for the picked organisation arrives with a null organisation info. Under the present condition the null test on the page passes, the two tests on the root list pass, and the next call dereferences null and throws. Under the new lines typeListOf returns null for that page, isTypeComplete answers false, the toast with msg_net_err appears, and the stored type list keeps its second entry.

A second gap is what happens when the sizes are right but the content is not. If the picked page's types are a first type followed by null, both sizes exceed 1, so set(1, ...) writes null into the root page and refreshTypeLists(1) then runs on it. That call probably fails at once, and by then the stored page is already spoiled. With the completeness check in front of set, nothing is written unless the entry at index 1 exists and both of its lists are whole.

Null entries inside those lists matter too. The identity picker's listener takes presenter.identityTypes.get(position) with the position the user tapped. If the displayed names leave out nulls, which is probably what the name lists do, a null in the middle shifts every later position, and the user gets an identity other than the one they tapped. The root branch already refuses such a page for its first type, so I apply the same rule to the picked page's second type.

The third problem is order. Each call of loadPageData creates its own LiveData and its own observer, so two quick picks leave two replies in flight, and each one patches the form on arrival. Say the user picks "A" and then "B", and B answers first. Today B's type is stored, then A's reply overwrites it, and the form offers A's identities although B was picked last. With requestedOrgId holding "B", the reply for "A" fails the comparison in applyPickedOrgPage and is dropped.

I considered cancelling the earlier request instead. The callback is handed to viewModel.addDisposable, which looks like a shared collection, and I would have to pull one entry out of it or clear all of them, possibly stopping unrelated work. Comparing the id that the observer already captures is smaller and stays within this class. A running counter would work as well, but an id has a pleasant property: picking the same organisation twice lets either reply through, and both describe the same organisation.

The id is recorded for root requests too. If the root page is requested again while a picked page is still on its way, the late picked page no longer patches the form. In the other direction I leave the root reply unconditional. It is the one that builds the form, and refusing it because something else was asked for later could leave the screen without a page at all.

For the check itself I do not want a second copy of the nested walk. Its rule is short: the type exists, its admin list exists and holds no null, and its identity list exists and holds no null. The present code spells that out with an iterator inside while (true), where the identity check hides in the branch for an exhausted admin iterator. A method taking the page and a type index expresses the same rule for index 0 and index 1, and a small helper covers either list.

The rewritten rule has to give the root branch exactly the answers it gets now. Admins [a, null] make the present walk break before valid is ever set, and they make hasNoGaps return false. Admins [a] with identities [x, y] give true in both. Empty lists are accepted in both, since the present walk sets valid to true before looking at any identity and an empty admin iterator goes straight to that step. An empty type list gives false in both, because index 0 is not below its size.

The message for a bad picked page should not be the root page's dialog. That dialog's button is wired to ExitConfirmListener, which by its name probably closes the screen, and losing a half-filled form over one unusable search result is out of proportion. A toast with the same msg_net_err text tells the user what went wrong and lets them pick again. When a request fails outright the observer probably receives null, which takes the same path. It still has to be checked whether the request callback already shows a message of its own in that case, since the user would then see two.

One silent case remains on purpose. If the stored root page has no second type, there is no slot for the picked organisation's data, and the present condition simply does nothing. I keep that, because the picked page is not at fault there and a network message would mislead. The same early return covers a stored page that is null or lacks its info, where the present line would throw if a picked page came in.

The order of tests in applyPickedOrgPage matters. The comparison with the last requested id comes first, so a failed reply for an organisation the user has already moved on from shows no toast. Then comes the slot in the root page, then completeness, and only after all three does set run, followed by refreshTypeLists(1) as today. With the walk gone the Iterator import has no use left in the class, so it goes as well.

Tests should pin down the rule and the order. For the picked page: a null page, a null organisation info, a single type, a null second type and a null inside either list must each leave the root page's second entry untouched and produce one toast, while a complete page must replace it. For ordering: request "A", then "B", deliver B and then A, and expect B's type to stay; deliver a null for A after B was requested, and expect no toast. For the root page, the combinations of admins and identities above should give the same verdict as before, including the accepted empty lists.

@@ -5,7 +5,8 @@
  * refreshTypeLists are usable only after loadPageData's observer has accepted a page. searchOrgs
  * sends a keyword search under the root organisation, and its results reach SearchResultObserver.
  * A tap on a result goes to SearchResultClickListener, which calls loadPageData again with the
- * picked organisation's id. validate checks the fields in a fixed order and stops at the first
+ * picked organisation's id. That page changes the form only if it is complete and belongs to the
+ * organisation requested last. validate checks the fields in a fixed order and stops at the first
  * gap, showing a toast if asked to.
  */
 package app.enterprise.join;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +100,11 @@
      * creates it on first use.
      */
     public OrgParam searchOrgParam;
+    /**
+     * The id most recently passed to loadPageData. A reply for a picked organisation is dropped
+     * when its id differs from this one, so a slow reply cannot replace a later pick.
+     */
+    private String requestedOrgId;
     public SearchResultAdapter searchAdapter;
     public List<SearchOrgsUnderGroup> searchOrgs;
     /**
@@ -320,6 +325,74 @@
                 this.identityNames.add(identity.getName());
             }
         }
+    }
+
+    /**
+     * Returns the page's org types, or null when the page or its organisation info is missing.
+     */
+    private static List<JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean> typeListOf(JoinOrgPageBean page) {
+        if (page == null || page.getOrganisationInfo() == null) {
+            return null;
+        }
+
+        return page.getOrganisationInfo().getOrganisationTypeInfoList();
+    }
+
+    /**
+     * True when the list exists and holds no null. An empty list counts as complete.
+     */
+    private static boolean hasNoGaps(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the page has an org type at typeIndex whose admin and identity lists are both
+     * complete. For example, admins [a, null] give false, while admins [a] with identities [x, y]
+     * give true.
+     */
+    private static boolean isTypeComplete(JoinOrgPageBean page, int typeIndex) {
+        List<JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean> types = typeListOf(page);
+        if (types == null || typeIndex >= types.size()) {
+            return false;
+        }
+
+        JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean type = types.get(typeIndex);
+        return type != null && hasNoGaps(type.getApplyAdminManageTypeList()) && hasNoGaps(type.getIdentityTypeInfoList());
+    }
+
+    /**
+     * Takes over the second org type from the page of an organisation picked from search. The form
+     * stays as it is when another id was requested since, when the root page has no second type, or
+     * when the picked page is incomplete; only the last case shows a toast.
+     */
+    private void applyPickedOrgPage(String id, JoinOrgPageBean pickedPage) {
+        if (!id.equals(this.requestedOrgId)) {
+            return;
+        }
+
+        List<JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean> rootTypes = typeListOf(this.pageBean);
+        if (rootTypes == null || rootTypes.size() <= 1) {
+            return;
+        }
+
+        // Checked before anything is stored, so a bad page cannot spoil the root page.
+        if (!isTypeComplete(pickedPage, 1)) {
+            this.activity.shortToast(cn.rongcloud.im.R.string.msg_net_err);
+            return;
+        }
+
+        rootTypes.set(1, typeListOf(pickedPage).get(1));
+        this.refreshTypeLists(1);
     }
 
     /**
@@ -354,6 +427,7 @@
      * response for the root org and one for a sub-organisation picked from search.
      */
     public void loadPageData(String id) {
+        this.requestedOrgId = id;
         OrgQueryViewModel viewModel = this.pageViewModel;
         String domain = this.orgParam.getPrivateDomain();
         Objects.requireNonNull(viewModel);
@@ -380,58 +454,7 @@
                     JoinOrgController joinController = JoinOrgController.this;
                     joinController.pageBean = pageBean;
                     // the page is usable only when the first type and all its admin and identity entries are present
-                    boolean valid = false;
-                    if (pageBean != null) {
-                        JoinOrgPageBean.OrganisationInfoBean organisationInfo = pageBean.getOrganisationInfo();
-                        if (organisationInfo != null) {
-                            List typeList = organisationInfo.getOrganisationTypeInfoList();
-                            if (typeList != null) {
-                                JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean firstType = null;
-                                if (typeList.size() > 0) {
-                                    firstType = (JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean) typeList.get(0);
-                                }
-
-                                if (firstType != null) {
-                                    List applyAdminTypes = firstType.getApplyAdminManageTypeList();
-                                    if (applyAdminTypes != null) {
-                                        Iterator iterator = applyAdminTypes.iterator();
-
-                                        // Walks the admin types and stops at the first null. Only
-                                        // when it reaches the end are the identity types checked,
-                                        // and valid becomes true only if that list exists and
-                                        // holds no null. For example, admins [a, null] leave valid
-                                        // false, while admins [a] with identities [x, y] set it
-                                        // true. An empty type list leaves firstType null and valid
-                                        // false.
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                List identityTypes = firstType.getIdentityTypeInfoList();
-                                                if (identityTypes == null) {
-                                                    break;
-                                                }
-                                                iterator = identityTypes.iterator();
-                                                valid = true;
-
-                                                while (iterator.hasNext()) {
-                                                    JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean.IdentityTypeInfoListBean identity = (JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean.IdentityTypeInfoListBean) iterator.next();
-                                                    if (identity == null) {
-                                                        valid = false;
-                                                        break;
-                                                    }
-                                                }
-                                                break;
-                                            }
-
-                                            JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean.ApplyAdminManageTypeList adminType = (JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean.ApplyAdminManageTypeList) iterator.next();
-                                            if (adminType == null) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean valid = isTypeComplete(pageBean, 0);
 
                     // By this point pageBean has already been replaced, even by an unusable page.
                     // An unusable page shows the network-error dialog, whose button is handled by
@@ -505,9 +528,8 @@
                         controller.searchAdapter.setList(results);
                         controller.searchAdapter.setOnItemClickListener(new SearchResultClickListener(controller));
                     }
-                } else if (pageBean != null && JoinOrgController.this.pageBean.getOrganisationInfo().getOrganisationTypeInfoList() != null && JoinOrgController.this.pageBean.getOrganisationInfo().getOrganisationTypeInfoList().size() > 1 && pageBean.getOrganisationInfo().getOrganisationTypeInfoList() != null && pageBean.getOrganisationInfo().getOrganisationTypeInfoList().size() > 1) {
-                    JoinOrgController.this.pageBean.getOrganisationInfo().getOrganisationTypeInfoList().set(1, pageBean.getOrganisationInfo().getOrganisationTypeInfoList().get(1));
-                    JoinOrgController.this.refreshTypeLists(1);
+                } else {
+                    JoinOrgController.this.applyPickedOrgPage(id, pageBean);
                 }
             }
         });
